Building the SCENARIO statement does more work than it needs to on its option text. The evaluation-date, output-variable and perturbation options are each copied into new strings and run through regular-expression replacements just to swap a leading comma. The perturbation text, which grows with the number of risk factors, is rewritten in full up to three times before it reaches the statement.

Assembling the statement should cost about one pass over each option text, so that large scenarios build cheaply. The generated statement must stay exactly the same, character for character, including its spaces and line breaks.

The statement is put together from three option texts, each filled by a helper into its own StringBuffer. Every option arrives with a comma in front, so the first comma has to become a space before the text joins the statement. For the evaluation-date and output-variable options, the present code turns the buffer into a String, calls replaceFirst on it and appends the result. That makes two throwaway copies of the text and compiles a pattern, all to change one character.

The perturbation text is the expensive one. It is copied out with toString, then goes through replaceFirst for the leading comma, replaceFirst again for the comma before TYPE=, and finally replace to put each remaining option on its own line. When all three find something, that makes four strings holding nearly the same content before the append copies it once more. The two replaceFirst calls compile a pattern each time, and on older Java releases the plain replace goes through one as well. The buffer is sized at 41 characters per perturbation, so this is the text that becomes long when there are many risk factors.

For the two simple cases I change the buffer itself: find the first comma, overwrite it with a space, and append the buffer to the statement directly. StringBuilder accepts a StringBuffer and copies it in bulk, so no intermediate String is needed. Overwriting is safe because both buffers are local, are filled just before, and have no further use once their text is in the statement. I state in the method comment that the buffer is modified, since that is easy to miss.

Two other routes suggest themselves. Precompiled patterns held in constants would remove the compilation but keep every copy, and the copies are what grow with the scenario. Passing the statement builder straight to the helpers would avoid the buffers too, but they are handed a StringBuffer while the statement is a StringBuilder, and they may well depend on starting with an empty buffer. I would rather not alter what they receive.

For the perturbation text, editing in place is a poor fit, because inserting a line break after each comma shifts the whole tail every time. Instead I copy the characters once into an array and walk it, appending the stretch between two commas as a block and deciding at each comma what goes out. The first comma becomes a space, the one that starts the matched TYPE= option is dropped, and every other one is followed by a line break. The array also keeps the loop away from StringBuffer's synchronized charAt.

The order of the old replacements matters for equivalence. The search for the comma before TYPE= runs after the first comma has already become a space, so the first comma can never be that match. I therefore start that search one position past the first comma. Only the first such match loses its comma; a second one later in the text is treated like any other separator and gets its line break, as it does today.

Take the perturbation text ,X=1, TYPE=Y,Z=2. The present lines go to a space followed by X=1, TYPE=Y,Z=2, then lose the comma before TYPE, then gain a line break after the last comma. The result is a space, X=1 TYPE=Y, a comma, a line break and Z=2. In the new walk the commas sit at positions 0, 4 and 12: the first yields the space, the second yields nothing, the third yields the comma and line break, and the tail Z=2 follows. The characters are identical.

For evaluation-date options such as ,A=1,B=2, both versions append a space and then A=1,B=2, after the separate space that is already written ahead of them. A text with no comma at all passes through unchanged either way. An empty output-variable buffer, which is not screened out before its append, still contributes nothing beyond that leading space. If the first comma is not at the very start, it is still the one that turns into a space, so I do not assume a leading position.

The comment above the perturbation call speaks of three replacements, which will no longer be how it works, so its wording has to follow. The described outcome stays correct. The new methods are private and static, so nothing outside the class gains or loses anything it can call.

A test should pin the text and not the timing: the example above, a text where TYPE= comes directly after the first comma, one with two TYPE= options, one with a single option, and one without commas. For , TYPE=Y,Z=2 the expected text is two spaces, TYPE=Y, a comma, a line break and Z=2. Comparing whole strings matters here, since a lost space or line break is the mistake this kind of rewrite invites.

@@ -103,7 +103,7 @@
 		this.addMacroValuesForEvalDate( evalDateBuffer );
 		if( evalDateBuffer.length() > 0 ) {
 			code.append(" ");
-			code.append(evalDateBuffer.toString().replaceFirst(",", " "));  // we add a leading comma to all options, remove the first one
+			appendOptions( code, evalDateBuffer );  // we add a leading comma to all options, remove the first one
 		}
 
 		// output variables
@@ -114,7 +114,7 @@
 			StringBuffer outvarsBuffer = new StringBuffer(41*outvars.length);
 			super.addMacrosValuesForOutvars( outvarsBuffer );
 			code.append(" ");
-			code.append(outvarsBuffer.toString().replaceFirst(",", " "));   // we add a leading comma to all options, remove the first one 
+			appendOptions( code, outvarsBuffer );   // we add a leading comma to all options, remove the first one
 		}
 
 		
@@ -122,16 +122,12 @@
 		
 		int rfbuffersize = 41 * numPerturbations;
 		StringBuffer perturbations = new StringBuffer(rfbuffersize);
-		// For helper output ,X=1, TYPE=Y,Z=2 the three replacements give X=1 TYPE=Y, then a line
+		// For helper output ,X=1, TYPE=Y,Z=2 the statement receives X=1 TYPE=Y, then a line
 		// break, then Z=2, so TYPE joins the first option with a space.
 		addMacroValuesPerbInfo( perturbations );
 		if(  perturbations.length() > 0 ) {
-			String perturbationCode = perturbations.toString();
-			perturbationCode = perturbationCode.replaceFirst(",", " ");   // we add a leading comma to all options, remove the first one 
-			perturbationCode = perturbationCode.replaceFirst(", TYPE=", " TYPE=");
-			perturbationCode = perturbationCode.replace(",", ",\n");   // one option per line
-			code.append(" ");
-			code.append( perturbationCode);
+			code.append(" ");
+			appendPerturbationOptions( code, perturbations );
 		}
 		
 					
@@ -139,6 +135,51 @@
 		code.append(";");
 
 		return code.toString();
+	}
+	
+	/**
+	 * Appends the options to the statement with their first comma turned into a space. The options
+	 * buffer is modified in place, so callers must not use it afterwards.
+	 */
+	private static void appendOptions( StringBuilder code, StringBuffer options ) {
+		int first = options.indexOf(",");
+		if( first >= 0 ) {
+			options.setCharAt(first, ' ');
+		}
+		code.append(options);
+	}
+	
+	/**
+	 * Appends the perturbation options to the statement in one pass. The first comma becomes a
+	 * space, the comma of the first ", TYPE=" after it is dropped, and every other comma is
+	 * followed by a line break.
+	 */
+	private static void appendPerturbationOptions( StringBuilder code, StringBuffer options ) {
+		int first = options.indexOf(",");
+		if( first < 0 ) {
+			code.append(options);
+			return;
+		}
+		int type = options.indexOf(", TYPE=", first + 1);
+		
+		int length = options.length();
+		char[] chars = new char[length];
+		options.getChars(0, length, chars, 0);
+		
+		int start = 0;
+		for( int i = first; i < length; i++ ) {
+			if( chars[i] != ',' ) {
+				continue;
+			}
+			code.append(chars, start, i - start);
+			if( i == first ) {
+				code.append(' ');
+			} else if( i != type ) {
+				code.append(",\n");   // one option per line
+			}
+			start = i + 1;
+		}
+		code.append(chars, start, length - start);
 	}
 	
   public static AnalysisType getAnalysisTypeFromDB( ISession session, String name ) {
